When a customer picks a pre-order day whose remaining times have all passed the store's minimum pre-order time, or a day with no times at all, the sheet comes up empty. The customer then has to reopen the calendar and guess at another date.

In that case the sheet should move on to the next day in the store's pre-order range that still has a time. That date should appear in the date row, with its times listed. A picked day that has times must behave as now. If no later day in the range has any, keep the picked date and the empty result.

The calendar callback handles exactly one day. It writes the returned string into `dateTv`, works out the weekday, chooses that weekday's list and keeps only the slots that fall after `mintimedate`. If nothing survives, `list` is empty and there is nothing to tap, because `slots` is filled only when `list.isNotEmpty()`. The customer learns that this day is no good but gets no hint about which day is.

That outcome is easy to reach. The calendar is bounded by `startdate` and `endate`, while the slots are cut by the minimum pre-order time, which is a separate value from the store. A customer choosing today late in the evening, or a weekday the store leaves blank, lands on an empty day even though the calendar offered it. The sheet already holds everything needed to find a better one: the weekday lists, the minimum and the last permitted day.

Take a minimum of "2024-05-10 20:00:00", a range ending on "2024-05-14", Friday slots "18:00" and "19:30", and a Saturday slot "12:00". Picking "2024-05-10", a Friday, currently parses both slots as that evening. Neither is after 20:00, so `list` is empty and the row stays on the Friday. With the new behaviour the Friday is still tried first and still gives nothing, then "2024-05-11" is tried as weekday 7 and its noon slot passes. The row reads "2024-05-11" and the slot carries "2024-05-11 12:00:00" as its value.

The obstacle is that the weekday selection is tied to the single picked string. I want to ask the same question of several days, so I turn the `when` into a function value, `slotsOn`, that takes a day and returns its slots. The branches already build their timestamps from `it`, so inside this lambda `it` becomes the day being asked about and the branches themselves need no change. The callback's own parameter gets the name `picked`, which keeps the two from being confused.

Finding the day goes into a small private function, `firstDayWithSlots`. It begins with the picked day and returns it at once if it has slots, so the ordinary case shows the very string the calendar gave. Otherwise it steps forward one calendar day at a time while the day is not after `lastDay`. That makes the final day of the range inclusive, and it never proposes a date beyond the store's end. It returns null when the walk finds nothing, and the caller then falls back to `picked`.

I considered narrowing the calendar instead, by starting it no earlier than the minimum pre-order date. That would hide some hopeless days, but not a day whose last slot comes before the minimum hour, nor a weekday with no entries in the middle of the range. Moving forward after the pick covers all three with one rule. It also needs no change to `openCalender`, which probably serves other screens too.

Searching backwards as well would be possible, but I keep to later days. The minimum time only ever removes earlier slots, so looking forward is the direction that most often helps, and a customer who asked for Friday is less surprised by Saturday than by Thursday. The move is not hidden either: `dateTv` is set to the day finally shown, and each slot's label is built from that same day. Anyone who dislikes the suggestion can open the calendar again.

Everything derived from the date has to follow the shown day, not the picked one. `dayofmonth` and `month` feed the label, and the timestamp in each `PreTime` is what gets stored as the choice. If only the list moved, a Saturday slot would carry Friday's date, which would be worse than an empty list. So I compute `shown` first and derive the row text, the label and the slot value from it. The weekday calculation moves to `weekdayOf`, since it now has to run for every day tried.

The days the walk produces must be written in a form the rest of the callback can parse, so I use the existing `format` pattern. I pass `Locale.US` because on some devices the default locale writes digits in another script, and this string ends up inside the slot value. With "yyyy-MM-d", the day after "2024-05-31" becomes "2024-06-1", so a noon slot there carries "2024-06-1 12:00:00". The calendar presumably returns days in the same form, but I still have to check that, along with whether the receiving side accepts a single-digit day.

Some edges fall out of the loop condition. If the picked day is itself the last one and has no slots, the next day is after `lastDay`, the function returns null and the picked date stays with an empty list, as today. If the calendar ever handed back a day past the end, the walk would not run at all, and the fallback would still evaluate that day on its own. The comparison with the minimum stays strict, so a slot exactly at the minimum is still dropped on every day tried. Each step parses the day string afresh, so every day tried goes through the same parsing as `lastDay`.

The cost is small. For a day that has slots, `slotsOn` runs twice, once in the search and once for the final list, over a short list of times. An empty range is walked to its end, which for a pre-order window is probably days or weeks. `CheckOutOptionFragment` opens the sheet through `newInstance()` and shows it, and none of that changes. The confirm button is still hidden after a pick, so moving to another day never selects a slot on the customer's behalf.

A test should pin down four cases. A day with a valid slot keeps its date and its slots. The Friday example ends on "2024-05-11", with one slot whose value and label both belong to Saturday. A range whose last day is the only one with slots reaches that day, which guards the inclusive bound. A range with nothing after the minimum keeps the picked date and lists no slots. The existing sheet test has an `open` helper that takes a `minimum`, so these cases probably fit beside what is already there.

@@ -4,7 +4,8 @@
  * collection or delivery pre-order data that matches the basket's delivery type. It then wires a
  * radio group that switches between the two modes and a date row that opens a calendar limited by
  * the store's pre-order start and end days. A picked day becomes that weekday's time slots,
- * filtered against the minimum pre-order time and listed; tapping one stores it in pretime. The
+ * filtered against the minimum pre-order time and listed; if that leaves none, the next day in the
+ * store's range that has slots is shown instead. Tapping a slot stores it in pretime. The
  * confirm button sends the chosen slot or a fixed timestamp and closes the sheet.
  */
 package com.dravaro.restaurant.food.bottomsheet
@@ -27,6 +28,8 @@
 import com.dravaro.restaurant.food.util.Util
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class AdvancePreOrder1BottomSheet : BottomSheetDialogFragment() {
 
@@ -48,7 +51,7 @@
     lateinit var viewModel: NewMainViewModel
      /**
       * Day pattern used to parse the store's pre-order start and end days and the date string the
-      * calendar returns.
+      * calendar returns, and to write the later days tried when the picked one has no slots.
       */
      val format = "yyyy-MM-d"
     /**
@@ -73,6 +76,34 @@
      * "immediate" is checked, and the confirm button reads it.
      */
     var pretime:PreTime?=null
+
+    /**
+     * Weekday of a day in the [format] pattern. Calendar numbers weekdays from 1 for Sunday to 7
+     * for Saturday, which is how the slot lookup maps them to the store's day lists.
+     */
+    private fun weekdayOf(day: String): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = day.stringToDate(format)
+        return calendar.get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * The first day from [picked] up to and including [lastDay] for which [slotsOn] returns a
+     * slot, or null when all of them are empty.
+     */
+    private fun firstDayWithSlots(picked: String, lastDay: Date, slotsOn: (String) -> List<String>): String? {
+        val calendar = Calendar.getInstance()
+        // A fixed locale keeps plain digits, because the day becomes part of the slot's timestamp.
+        val pattern = SimpleDateFormat(format, Locale.US)
+        var day = picked
+        while (!day.stringToDate(format).after(lastDay)) {
+            if (slotsOn(day).isNotEmpty()) return day
+            calendar.time = day.stringToDate(format)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day = pattern.format(calendar.time)
+        }
+        return null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,97 +160,98 @@
             val startdate = start.stringToDate(format)
             val endate = end.stringToDate(format)
 
-            // The callback's string is shown as-is and then parsed with the same day pattern, so
-            // the calendar must return it in that form.
-            context?.openCalender(endate, startdate) {
-                binding.dateTv.setText(it)
+            // The callback's string is parsed with the day pattern and, when that day has slots,
+            // shown as-is, so the calendar must return it in that form.
+            context?.openCalender(endate, startdate) { picked ->
                 binding.rvTime.visibility = View.VISIBLE
                 binding.change.visibility = View.INVISIBLE
 
-                val date = it.stringToDate(format)
-
+                val mintime = if (delivery is Delivery) delivery.store_preorder_Date_Minimum else (delivery as Collection).store_preorder_Date_Minimum
+
+                val mintimedate = mintime.stringToDate(format_with_time)
+
+                // Slots on a day are kept only if they fall after the minimum pre-order time
+                val slotsOn: (String) -> List<String> = { when (weekdayOf(it)) {
+                    // Blank entries are dropped before parsing. Inside the second filter, "it" is
+                    // still the day passed to slotsOn, so a slot "18:30" is parsed as that day
+                    // followed by "18:30:00".
+                    1 -> {
+                        (if (delivery is Delivery)
+                        delivery.store_preorder_Sunday.filter { it != "" } else (delivery as Collection).store_preorder_Sunday.filter { it != "" })
+                            .filter { time ->
+                                ("$it $time:00").stringToDate(format_with_time)
+                                    .after(mintimedate)
+                            }
+                    }
+                    2 -> {
+                        (if (delivery is Delivery)
+
+                        delivery.store_preorder_Monday.filter { it != "" } else (delivery as Collection).store_preorder_Monday.filter { it != "" })
+                            .filter { time ->
+                                ("$it $time:00").stringToDate(format_with_time)
+                                    .after(mintimedate)
+                            }
+                    }
+                    3 -> {
+                        (if (delivery is Delivery)
+
+                        delivery.store_preorder_Tuesday.filter { it != "" } else (delivery as Collection).store_preorder_Tuesday.filter { it != "" })
+                            .filter { time ->
+                                ("$it $time:00").stringToDate(format_with_time)
+                                    .after(mintimedate)
+                            }
+                    }
+                    4 -> {
+                        (if (delivery is Delivery)
+
+                        delivery.store_preorder_Wednesday.filter { it != "" } else (delivery as Collection).store_preorder_Wednesday.filter { it != "" })
+                            .filter { time ->
+                                ("$it $time:00").stringToDate(format_with_time)
+                                    .after(mintimedate)
+                            }
+                    }
+                    5 -> {
+                        (if (delivery is Delivery)
+
+                        delivery.store_preorder_Thursday.filter { it != "" } else (delivery as Collection).store_preorder_Thursday.filter { it != "" })
+                            .filter { time ->
+                                ("$it $time:00").stringToDate(format_with_time)
+                                    .after(mintimedate)
+                            }
+                    }
+                    6 -> {
+                        (if (delivery is Delivery)
+
+                        delivery.store_preorder_Friday.filter { it != "" } else (delivery as Collection).store_preorder_Friday.filter { it != "" })
+                            .filter { time ->
+                                ("$it $time:00").stringToDate(format_with_time)
+                                    .after(mintimedate)
+                            }
+                    }
+                    7 -> {
+                        (if (delivery is Delivery)
+
+                        delivery.store_preorder_Saturday.filter { it != "" } else (delivery as Collection).store_preorder_Saturday.filter { it != "" })
+                            .filter { time ->
+                                ("$it $time:00").stringToDate(format_with_time)
+                                    .after(mintimedate)
+                            }
+                    }
+                    else -> listOf()
+                } }
+
+                // The picked day stays if it has a slot. Otherwise the next day that has one takes
+                // its place, and if none follows in the range the picked day is kept, empty.
+                val shown = firstDayWithSlots(picked, endate, slotsOn) ?: picked
+                val list = slotsOn(shown)
+                binding.dateTv.setText(shown)
+
+                val date = shown.stringToDate(format)
                 val calendar = Calendar.getInstance()
                 calendar.time = date
-                // Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, which is how the
-                // when branches below map to the store's day lists.
-                val dayofweek = calendar.get(Calendar.DAY_OF_WEEK)
                 val dayofmonth = calendar.get(Calendar.DAY_OF_MONTH)
                 // The short month name follows the device's default locale.
                 val month = SimpleDateFormat("MMM").format(date)
-
-                val mintime = if (delivery is Delivery) delivery.store_preorder_Date_Minimum else (delivery as Collection).store_preorder_Date_Minimum
-
-                val mintimedate = mintime.stringToDate(format_with_time)
-
-                // Slots on the chosen day are kept only if they fall after the minimum pre-order time
-                val list: List<String> = when (dayofweek) {
-                    // Blank entries are dropped before parsing. Inside the second filter, "it" is
-                    // still the picked date string, so a slot "18:30" is parsed as that day
-                    // followed by "18:30:00".
-                    1 -> {
-                        (if (delivery is Delivery)
-                        delivery.store_preorder_Sunday.filter { it != "" } else (delivery as Collection).store_preorder_Sunday.filter { it != "" })
-                            .filter { time ->
-                                ("$it $time:00").stringToDate(format_with_time)
-                                    .after(mintimedate)
-                            }
-                    }
-                    2 -> {
-                        (if (delivery is Delivery)
-
-                        delivery.store_preorder_Monday.filter { it != "" } else (delivery as Collection).store_preorder_Monday.filter { it != "" })
-                            .filter { time ->
-                                ("$it $time:00").stringToDate(format_with_time)
-                                    .after(mintimedate)
-                            }
-                    }
-                    3 -> {
-                        (if (delivery is Delivery)
-
-                        delivery.store_preorder_Tuesday.filter { it != "" } else (delivery as Collection).store_preorder_Tuesday.filter { it != "" })
-                            .filter { time ->
-                                ("$it $time:00").stringToDate(format_with_time)
-                                    .after(mintimedate)
-                            }
-                    }
-                    4 -> {
-                        (if (delivery is Delivery)
-
-                        delivery.store_preorder_Wednesday.filter { it != "" } else (delivery as Collection).store_preorder_Wednesday.filter { it != "" })
-                            .filter { time ->
-                                ("$it $time:00").stringToDate(format_with_time)
-                                    .after(mintimedate)
-                            }
-                    }
-                    5 -> {
-                        (if (delivery is Delivery)
-
-                        delivery.store_preorder_Thursday.filter { it != "" } else (delivery as Collection).store_preorder_Thursday.filter { it != "" })
-                            .filter { time ->
-                                ("$it $time:00").stringToDate(format_with_time)
-                                    .after(mintimedate)
-                            }
-                    }
-                    6 -> {
-                        (if (delivery is Delivery)
-
-                        delivery.store_preorder_Friday.filter { it != "" } else (delivery as Collection).store_preorder_Friday.filter { it != "" })
-                            .filter { time ->
-                                ("$it $time:00").stringToDate(format_with_time)
-                                    .after(mintimedate)
-                            }
-                    }
-                    7 -> {
-                        (if (delivery is Delivery)
-
-                        delivery.store_preorder_Saturday.filter { it != "" } else (delivery as Collection).store_preorder_Saturday.filter { it != "" })
-                            .filter { time ->
-                                ("$it $time:00").stringToDate(format_with_time)
-                                    .after(mintimedate)
-                            }
-                    }
-                    else -> listOf()
-                }
 
                 // Each slot keeps the full trimmed timestamp as its value, a day-and-short-month
                 // label, and the raw time text for display.
@@ -227,7 +259,7 @@
                 if (list.isNotEmpty()) {
                     binding.preOrderEmpty.visibility = View.GONE
                     for (item in list) {
-                        val date = "${it.trim()} ${item.trim()}:00"
+                        val date = "${shown.trim()} ${item.trim()}:00"
                         val strdate = "$dayofmonth $month"
                         slots.add(PreTime(date, strdate, item))
                     }
